The fallback replication page always sends the back button to the fallback group selection page, because that target is fixed inside the page itself. A wizard flow that reaches this page from another step, such as the pre-initial-synchronization page, cannot return the user to the step they actually came from. The page should let whoever builds it choose its back target. Pages built the way they are today keep going back to group selection.

Today the page decides its back target in initDisplay: after calling super.initDisplay(), it asks the wizard context for the panel registered under SrFallbackSelectCGWizardPanel.class and passes that to setBackPanel. The class literal is written into that call, so there is no way to build this page with any other back target. The page is created elsewhere in the program with the no-argument constructor, from the pre-initial-synchronization page, which suggests at least one flow where the previous step is not group selection. Going back there silently skips a step the user just passed through.

The smallest useful option is to let the constructor name the back target's class and keep the lookup by class exactly as it is now. I will add a constructor that takes that class, store it in a final field, and have initDisplay look up whatever class is stored. The existing no-argument constructor becomes a one-line delegation that passes SrFallbackSelectCGWizardPanel.class, so the existing construction compiles and behaves exactly as before.

I considered passing a panel instance rather than a class, but the current code deliberately resolves the back panel from wizardContext every time the page is initialized, and the comment there says so. Holding an instance would change that lifetime and could point at a panel the context no longer uses. Passing the class keeps the same late lookup and only varies the key. I also considered a setter, but the transaction is wired in the constructor and the page's configuration naturally belongs there too; a final field keeps the target fixed for the page's life. The field is raw Class, matching how the class literal is passed to getWizardPanel today without generics.

The body of the current constructor, with super() and the transaction that builds allDrElements and calls startFallbackAfterSynchronizing and then stop, moves unchanged into the new constructor. The only addition there is assigning the field. A null argument is treated as the default page, so a careless caller still gets the old behaviour rather than a lookup with null. The file's header comment says the back button leads to group selection; that becomes only the default, so I will reword it, and the comment in initDisplay changes to say the configured class is used.

For examples: with new SrFallbackAbortWizardPanel(), the present code calls getWizardPanel(SrFallbackSelectCGWizardPanel.class), and the new code stores that same class and makes the same call, so nothing changes. With new SrFallbackAbortWizardPanel(SrFallbackPreISyncWizardPanel.class), which is impossible today, initDisplay would call getWizardPanel(SrFallbackPreISyncWizardPanel.class) and the back button would return to that page. With a null argument, the stored class is SrFallbackSelectCGWizardPanel.class again.

A test should pin down three things: that the no-argument constructor still resolves the group selection panel as the back target, that an explicit class is the one passed to the context lookup, and that null falls back to the default. It should also check that the registered transaction is unaffected by the choice of back target, still calling startFallbackAfterSynchronizing only when the checkbox is selected and the start list is non-empty, and calling stop in every case.

@@ -3,7 +3,7 @@
  * If the start checkbox is checked and something is eligible to start, that transaction merges the
  * selected groups and sync pairs from the context and asks the DR manager to start fallback after
  * synchronizing. It then calls stop in every case. The back button leads to the fallback group
- * selection page.
+ * selection page by default, or to the page whose class a caller passes when constructing it.
  */
 package com.talbenor.nms.client.gui.dr.wizards.activation;
 
@@ -17,8 +17,20 @@
 
 public class SrFallbackAbortWizardPanel extends SrActivationReplicationWizardPanel {  
  
+ // Class of the page the back button leads to; looked up in the wizard context on each init.
+ private final Class m_backPanelClass;
+
  public SrFallbackAbortWizardPanel() {
+    this(SrFallbackSelectCGWizardPanel.class);
+ }
+
+ /**
+  * Creates the page with a chosen back target, for flows that reach this page from a step other
+  * than the fallback group selection page. A null class means the group selection page.
+  */
+ public SrFallbackAbortWizardPanel(Class backPanelClass) {
     super();
+    m_backPanelClass = (backPanelClass != null)? backPanelClass : SrFallbackSelectCGWizardPanel.class;
     // Registered in the constructor rather than by a checkbox, so it is part of every finish of
     // this page.
     addWizardTransaction(new WizardTransaction(){
@@ -50,7 +62,8 @@
 
    public void initDisplay() {
       super.initDisplay();
-     // The back target is looked up from the context by class each time the page is initialized.
-     setBackPanel(wizardContext.getWizardPanel(SrFallbackSelectCGWizardPanel.class));
+     // The back target is looked up from the context by the configured class each time the page
+     // is initialized.
+     setBackPanel(wizardContext.getWizardPanel(m_backPanelClass));
    }
 }
